When someone submits a reply on the feedback detail screen with images attached, some of those images can be dropped without anyone knowing. Anything selected past the fourth is ignored. An image that cannot be attached is only logged, yet it still appears in the reply added to the conversation, as if it had been sent.

After a submit, the screen should be able to ask the presenter which selected images were left out, in selection order, so it can tell the user. The locally added reply should show only the images that were attached. Uploads themselves must stay as they are.

Submitting a reply builds the multipart body first and then hands it to the model for upload. The body has room for four images, since the file array is created with four slots, and the comment above the builder says outright that images past the fourth are never read. That limit is fine in itself. The trouble is that nothing records when it takes effect, so a screen that passes a longer selection has no way to learn that part of it was left behind.

There is a second, quieter loss inside the slots. Creating the image's request body and adding its part sit in a try block, and the catch only writes a log line. Right after that block the image's URI goes into the list of uris whether or not the part was added. That list feeds the entry appended after a successful upload, so the conversation can show a picture that was never in the request. The comment on submit promises that the entry shows the images that were sent, and in this case that is not true.

Both losses call for the same thing: each image the user selected should end up either attached or reported as left out. I want the builder to collect the left-out images next to the uris, and the presenter to keep the result of the latest submit where the screen can read it. The body is built synchronously inside submit, so the answer is ready as soon as submit returns, before any response arrives.

I considered having submit return the list, or adding a callback to the view. A return value works at source level, but it ties the information to the single call site, while a screen may well want it later, for instance once the upload has finished. A new view method would force a change on every implementer of that interface, which is too much for a small piece of optional information. A getter leaves every existing caller alone. The activity passes an empty list to submit today, and for that input the getter simply gives an empty list.

Take six selected images, all with paths and all attachable. Under the present lines the first four go out as image0 to image3, the uris list holds four entries, and the fifth and sixth disappear without trace. Under the new lines the parts and the uris are exactly the same, and the skipped list holds the fifth and sixth in that order.

Now take three images where adding the second one throws. At present the request carries image0 and image2, but the uris list holds three entries, so the local reply displays the missing picture. Moving the URI addition into the try block, straight after the part is added, leaves two entries there, and the second image lands in the skipped list from the catch. The part names still follow the slot, so image2 is not renumbered; the server may depend on those names and I have no reason to touch them.

An entry without a path needs a decision. The builder only handles images with a non-empty path, and a picker may well put a pathless placeholder in its list, so reporting such an entry would tell the user about a picture they never chose. I leave those out of the report everywhere. For entries past the last slot I also check the type before reading the path, because until now nothing looked at them, and a null or a foreign object there must not start throwing.

The limit for that second pass should come from the slot array's own length, so the two cannot drift apart. Walking the slots first and the remainder afterwards also gives selection order for free. Each submit gets a fresh list that replaces the previous one, which means an earlier reply's omissions never leak into the next. The getter returns a copy, so a screen that empties or filters its result does not alter what the presenter remembers.

One limit remains. An image counts as attached once its part is in the body. If the compression step returns a file that turns out to be unreadable only when the upload streams it, that surfaces as an upload failure and not as a skipped image. What that step returns when it fails still has to be checked; a null file probably throws while the request body is created, and so reaches the catch. I am not going to add a file check here, because that would change which requests are sent.

Tests should pin down the six-image case with its order, a failing image in the middle with both the skipped list and the locally added entry checked, a pathless entry inside and beyond the four slots, and a second submit without omissions clearing the first one's result. A list holding a null in the fifth position is worth a case too, as is the empty result before any submit has happened.

@@ -74,6 +74,11 @@
    */
   private int logReportStatus;
   private int logReportType;
+  /**
+   * The images that the latest submit left out of its body, in selection order. Each submit
+   * replaces this list; it is empty until the first one.
+   */
+  private List<ImageInfo> skippedImages = new ArrayList<>();
 
   public FckDetailPresenter(Activity activity, FckDetailView fckDetailView, Bundle bundle) {
     super(activity, fckDetailView, bundle);
@@ -92,13 +97,16 @@
   /**
    * Builds the multipart body synchronously, starts the upload, and then shows the submit spinner.
    * The uris list is filled while the body is built and is captured by the callback, so the
-   * locally added entry shows the images that were sent.
+   * locally added entry shows the images that were sent. The images that were left out can be read
+   * from getSkippedImages as soon as this method returns.
    */
   public void submit(final String content, List images) {
     FeedbackCommonUtils.logInfo(TAG, "submit ...");
     final List uris = new ArrayList<>();
-
-    RequestBody body = buildMultipartBody(images, uris, content);
+    List<ImageInfo> skipped = new ArrayList<>();
+
+    RequestBody body = buildMultipartBody(images, uris, skipped, content);
+    skippedImages = skipped;
     model.uploadImage2(new IRxSubscriber<SubmitSuccessInfo>() {
       @Override
       public void onSubscribeSuccess(SubmitSuccessInfo data) {
@@ -120,9 +128,11 @@
   /**
    * Each image with a non-empty path is compressed into the cache and added as a part named after
    * its slot. For example, two images give the parts image0 and image1, and their URIs are
-   * appended to uris in that same order. Images past the fourth are never read.
-   */
-  private RequestBody buildMultipartBody(List images, List uris, String content) {
+   * appended to uris in that same order. An image whose part cannot be added goes to skipped
+   * instead of uris, and so does every image past the fourth. Entries without a path name no
+   * image and go to neither list.
+   */
+  private RequestBody buildMultipartBody(List images, List uris, List<ImageInfo> skipped, String content) {
     File[] imageFiles = new File[4];
     String imagePath = null;
     String imageName = "";
@@ -156,13 +166,28 @@
         try {
           RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), imageFiles[i]);
           builder.addFormDataPart("image" + i, "image" + i, imageBody);
+          uris.add(((ImageInfo) images.get(i)).getUri());
         } catch (Exception e) {
           FeedbackCommonUtils.logInfo(TAG, "Error getRequestBody  e = " + e);
+          skipped.add((ImageInfo) images.get(i));
         }
-        uris.add(((ImageInfo) images.get(i)).getUri());
-      }
-    }
+      }
+    }
+    collectImagesPastSlots(images, imageFiles.length, skipped);
     return builder.build();
+  }
+
+  /**
+   * Adds every image from position slotCount onward to skipped. Entries that are not an ImageInfo
+   * or have no path are passed over.
+   */
+  private void collectImagesPastSlots(List images, int slotCount, List<ImageInfo> skipped) {
+    for (int i = slotCount; i < images.size(); i++) {
+      Object image = images.get(i);
+      if (image instanceof ImageInfo && !TextUtils.isEmpty(((ImageInfo) image).getNameWithPath())) {
+        skipped.add((ImageInfo) image);
+      }
+    }
   }
 
   /**
@@ -193,6 +218,15 @@
     info.setImgUrl(imgUrls);
     info.setCreateTime(System.currentTimeMillis() / 1000);
     return info;
+  }
+
+  /**
+   * Returns a copy of the images that the latest submit did not attach, in selection order: those
+   * past the fourth and those whose part could not be added. Empty when nothing was left out or
+   * nothing has been submitted yet.
+   */
+  public List<ImageInfo> getSkippedImages() {
+    return new ArrayList<>(skippedImages);
   }
 
   public List getFckDetailInfos() {
